Whoever fills in DeviceInfo has to work out the screen orientation alone and write its name as an exact lowercase string. A wrong case loses the whole result, and nothing stops the orientation from contradicting the width and height. Let callers give the screen's width and height once and get a matching orientation, with square screens counting as portrait. Setting the fields individually must keep working.

The class keeps `screenWidth` and `screenHeight` as independent nullable properties, and the orientation is a separate value that has to match a `ScreenOrientation` constant. As the comment on the enum says, `toMap` matches it with `valueOf`, which is case-sensitive, so "portrait" passes while "Portrait" makes `toMap` return null. Nothing connects the orientation to the two sizes, although the sizes already determine it. Each caller therefore has to repeat the comparison and the spelling, and a slip in either gives a null map or a map that contradicts itself.

I put the comparison on the enum as `fromSize`, because the enum already owns the set of accepted names. A member function, `setScreenSize`, then sets all three properties and takes the orientation from the constant's `name`, so the string always satisfies `valueOf`. One alternative is to make `toMap` ignore case, but that changes which inputs are accepted and still lets the orientation disagree with the sizes. Another is to derive the orientation inside `toMap` when it is unset, but that turns a null result into a map for callers who may rely on the null. An explicit call leaves existing behaviour alone.

Take a screen 1920 wide and 1080 high. Today a caller sets both sizes and writes the orientation by hand; with "Landscape" the result is null, and with "portrait" the name is accepted although the screen is wider than it is high. With `setScreenSize(1920, 1080)` the orientation becomes "landscape". With `setScreenSize(1080, 1920)` it becomes "portrait". For 1080 by 1080 the strict comparison is false, so the result is "portrait", which I state in the comment because a square screen has no natural answer.

Both parameters are `Number`, like the properties, and `Number` has no ordering of its own, so I compare through `toDouble()`. That also handles a mix such as an `Int` width and a `Double` height. The conversion serves only the comparison, and the properties receive the original values. The function does not judge whether a size is sensible: 0 by 0, as from a screen not yet measured, also gives "portrait", so callers should pass real sizes in one unit. `safeArea` stays untouched, because its margins cannot be worked out from a width and a height. After a rotation the old margins are probably wrong, so the comment tells callers to set them again.

The constants keep their names and order, so `valueOf` accepts exactly the same strings, and the properties can still be assigned one by one. A later direct assignment to one of them does not update the others, which the comment also mentions. Tests should pin down the wide, tall and square cases, a mixed `Int` and `Double` pair, that the sizes are stored unconverted, and that an existing `safeArea` survives the call. One more test should fill the remaining required fields, call `setScreenSize`, and check that `toMap` gives a map with the expected orientation.

@@ -44,10 +44,21 @@
   /**
    * The lowercase constant names matter because toMap matches screenOrientation with valueOf,
    * which is case-sensitive: "portrait" passes, while "Portrait" makes toMap return null.
+   * setScreenSize fills in the right name, so callers do not have to spell it themselves.
    */
   enum class ScreenOrientation {
     landscape,
     portrait,
+    ;
+
+    companion object {
+      /**
+       * Picks the constant that fits a screen of the given size. Both values have to be in the
+       * same unit, and a square screen counts as portrait.
+       */
+      fun fromSize(width: Number, height: Number): ScreenOrientation =
+        if (width.toDouble() > height.toDouble()) landscape else portrait
+    }
   }
 
 
@@ -82,6 +93,17 @@
   var screenWidth: Number? = null
   var screenHeight: Number? = null
   var safeArea: SafeArea? = null
+
+  /**
+   * Sets screenWidth, screenHeight and the matching screenOrientation together, so that the three
+   * describe the same screen. Assigning one of them directly afterwards does not update the
+   * others. safeArea is left as it is, so set it again when the screen has been rotated.
+   */
+  fun setScreenSize(width: Number, height: Number) {
+    screenWidth = width
+    screenHeight = height
+    screenOrientation = ScreenOrientation.fromSize(width, height).name
+  }
 
   /**
    * All four margins are non-null, and toMap copies them into a nested map under "safeArea".
